Opening the device info screen does more work on the main thread than it needs to. Once the device info request returns, the reply is parsed on the UI thread and written to the cache with a synchronous disk write. The whole "data" array is then serialised back to text only to check whether it says "Not Assigned". On slow storage or with a long reply, the screen can stutter just as it redraws. The parsing and the cache write should happen in the background, leaving only the view updates for the main thread. What the screen shows and what is stored must stay exactly as today.

The screen draws the cached "cloud_device_info" values straight away, then starts a background task that posts the device identifier. All of the handling of the reply sits in onPostExecute, which runs on the main thread. That method calls getJSONArray("data"), fetches the first element three times, puts three strings into the editor and calls commit(). commit() is a synchronous write of the preferences file to disk. The code then redraws from the preferences and finally calls getString("data") to look for the plain "Not Assigned" string.

So the UI thread pays for three separate costs that have nothing to do with drawing. The first is walking the JSON. The second is blocking on the disk write. The third is subtler. When "data" is an array, which is the normal successful case, getString does not fail; it converts the array back into its JSON text. That text is built only to be compared with "Not Assigned" and thrown away. The existing comment already admits this, saying the comparison "never matches". Every successful reply is parsed once and serialised once more on the main thread for nothing.

The fix is to do all of this in doInBackground, which already runs on the worker thread and already has the JSONObject in hand. I put the reading in one helper inside the task. The helper runs right after makeHttpRequest returns a non-null object, inside the existing try. Any exception there is still swallowed, and json stays what it was, so the "not connected" rule for a null result is unchanged. The helper fills a few task fields: the three fetched strings, a fetched flag and a notassigned flag. onPostExecute then only looks at those fields and sets text.

I considered the cheaper half-step of swapping commit() for apply() and leaving everything else in place. apply() would remove the disk block, but the parsing and the wasted serialisation would stay on the main thread. It would also change the timing of the disk write in a way that saved data might notice. Keeping commit() but moving it to the worker thread gets the write off the UI thread and keeps the stored result the same. The values are on disk before onPostExecute draws them, which is what the old comment promised.

For the "Not Assigned" check I avoid getString altogether. The helper first tries optJSONArray("data"). If that finds an array, the value cannot be a string, so there is nothing to compare. If it finds no array, the helper takes opt("data") and checks that the value is a String equal to "Not Assigned". That matches the old behaviour in every case. A missing key used to throw inside getString and was caught; now opt returns null and the flag stays false. A number, boolean or JSON null used to be coerced into text that could never equal "Not Assigned"; now the instanceof check simply fails.

The caching itself keeps the same lookups. I still call getJSONObject(0) and getString on "device_name", "assign_to" and "self_clock", so coercion is exactly as before. A JSON null still caches as the text "null", and a numeric value still caches as its digits. The one difference is order. All three strings are read into locals before anything is put into the editor. Before, if "assign_to" was missing, "devicename" was already sitting uncommitted in the shared editor. Nothing in the task commits again until the next successful fetch, which overwrites all three keys. So the left-over put was never visible, but now it cannot happen at all.

On the drawing side I split showdevicemanager in two. showdevicemanager still reads the three cached strings, but it passes them to a new private showfields method. showfields keeps the existing rule that turns empty strings into "wait.." and sets all four text views, the IMEI line included. After a successful fetch, onPostExecute calls showfields with the freshly parsed strings, so it does not read them back out of the preferences. When nothing new was cached, it calls showdevicemanager exactly as before, so the old cached values are redrawn.

The order of effects in onPostExecute stays the same. A null result still sets the three fields to "not connected" and touches nothing else. A non-null result first redraws, from the new values or the old cache, including the IMEI line. After that, if "data" was "Not Assigned", it overrides the three fields with that text. I write that text as a literal now that the message field is gone. Nothing outside this class touches the task's fields. The other screens only start this activity by class, so dropping message and adding fields to the inner task class is safe.

Thread safety needs a moment's thought. The editor and the preferences object are created in onCreate before the task starts. Only the task writes through the editor, and SharedPreferences handles concurrent reads safely. The task's own fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that onPostExecute sees writes made in doInBackground, so plain fields are enough and no volatile or locking is needed.

Take a normal reply: "data" is an array whose first element has device_name "Tab A", assign_to "Front desk" and self_clock "Yes". Today the main thread parses that, blocks on commit, redraws from the preferences and serialises the whole array to text to compare it. The screen ends up with "Device Name : Tab A", "Assigned to : Front desk" and "Self Clock : Yes", plus the IMEI line. With the change, the worker thread parses the reply and commits it. The main thread calls showfields with the three strings and the screen shows the same four lines. Nothing is serialised.

Now take a reply where "data" is the string "Not Assigned". Today getJSONArray throws, the cache is left alone, and showdevicemanager redraws the old values. Then getString returns "Not Assigned" and all three fields read "… : Not Assigned". With the change, optJSONArray returns null and opt gives the String "Not Assigned", so notassigned is true and fetched stays false. onPostExecute calls showdevicemanager and then applies the same override, so the screen ends up identical.

The class comment at the top says the post "refreshes the cache and redraws the fields". I widen it to say that the parsing and the cache write happen on the worker thread. The comment in showdevicemanager about empty values moves into showfields, since that is now where the rule lives. It is reworded slightly, because the values there are not always read from the cache. The comments that described the old try blocks move into the helper, next to the code they describe.

A test should pin down three things. First, a reply with a "data" array stores the three keys with the same coerced values as before and draws them. Second, a "data" array whose first element lacks one key leaves all three cached keys untouched and redraws the old values. Third, a "Not Assigned" string overrides all three fields, while a null result still shows "not connected". It would also be worth checking that onPostExecute does no JSON or preference writes at all, for example by passing a result whose "data" has been removed after doInBackground ran.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's name, assignee, self clock-in setting and identifier. Values cached in the
  * "cloud_device_info" preferences are displayed at once. A background post of the identifier then
- * refreshes the cache and redraws the fields. Below Android 10 the identifier is the IMEI, read
+ * refreshes the cache; the reply is parsed and written to the cache on the worker thread, and the
+ * main thread only redraws the fields. Below Android 10 the identifier is the IMEI, read
  * only when READ_PHONE_STATE is granted; on newer versions it is the Android ID.
  */
 package garrifen.com.android.userprofile;
@@ -88,11 +89,13 @@
 	private void showdevicemanager() {
 		
 	
-		// Empty cached values, as on the first run before any successful fetch, are shown as
+		// Reads the cached values and draws them.
+		showfields(prefuser.getString("devicename", ""), prefuser.getString("assignedto", ""), prefuser.getString("selfclockin", ""));
+	}
+	private void showfields(String devicename, String assignedto, String selfclockin) {
+
+		// Empty values, as on the first run before any successful fetch, are shown as
 		// "wait..".
-		String devicename = prefuser.getString("devicename", "");
-		String	assignedto = prefuser.getString("assignedto", "");
-		String	selfclockin = prefuser.getString("selfclockin", "");
 		if(devicename.equals("")){
 			devicename="wait..";
 		}
@@ -109,8 +112,11 @@
 	}
 	public class getdeviceinfo extends AsyncTask<Void, Void, JSONObject> {
 
-		String message;
 		JSONArray jarray = new JSONArray();
+		// Filled on the worker thread by doInBackground and only read in onPostExecute.
+		String devicename, assignedto, selfclockin;
+		boolean fetched;
+		boolean notassigned;
 	
 		ProgressDialog pDialog;
 
@@ -127,44 +133,62 @@
 				txtselfclockin.setText("Self Clock : "+"not connected");
 
 			} else {
+				// Parsing and caching already happened in doInBackground; only the views are
+				// touched here.
+				if (fetched) {
+					showfields(devicename, assignedto, selfclockin);
+				} else {
+					// Nothing new was cached, so the old cached values are redrawn.
+					showdevicemanager();
+				}
+
+				// When "data" held the plain string "Not Assigned", that text overrides all
+				// three fields.
+				if (notassigned) {
+
+					txtdevicename.setText("Device Name : "+"Not Assigned");
+					txtassignedto.setText("Assigned to : "+"Not Assigned");
+					txtselfclockin.setText("Self Clock : "+"Not Assigned");
+
+				}
+			}
+		}
+
+		// Runs on the worker thread. Reads the reply once, caches the first element of a "data"
+		// array and notes whether "data" is the plain string "Not Assigned".
+		private void readresult(JSONObject json) {
+			JSONArray data = json.optJSONArray("data");
+			if (data != null) {
+				jarray = data;
 				try {
-					// Only the first element of the "data" array is cached. If "data" is not an
-					// array, this throws, the cache is left as it was, and the old values are
-					// redrawn.
-					jarray = result.getJSONArray("data");
-
-					editordevice.putString("devicename",jarray.getJSONObject(0).getString("device_name"));
-					editordevice.putString("assignedto",jarray.getJSONObject(0).getString("assign_to"));
-					editordevice.putString("selfclockin",jarray.getJSONObject(0).getString("self_clock"));
-					// Committed before showdevicemanager so the redraw reads the new values.
+					// Only the first element of the "data" array is cached. If it or one of its
+					// keys is missing, this throws before anything is put, and the cache is left
+					// as it was.
+					JSONObject first = data.getJSONObject(0);
+					String name = first.getString("device_name");
+					String assigned = first.getString("assign_to");
+					String clock = first.getString("self_clock");
+
+					editordevice.putString("devicename",name);
+					editordevice.putString("assignedto",assigned);
+					editordevice.putString("selfclockin",clock);
+					// Committed here, off the main thread, so the disk write never blocks the UI
+					// and the values are stored before onPostExecute draws them.
 					editordevice.commit();
 
+					devicename = name;
+					assignedto = assigned;
+					selfclockin = clock;
+					fetched = true;
+
 				} catch (Exception e) {
 
 				}
-					showdevicemanager();
-
-				try {
-					// When "data" holds the plain string "Not Assigned", that text overrides all
-					// three fields. When it is an array, getString returns the array's JSON text,
-					// which never matches.
-					message = result.getString("data");
-
-					if (message != null) {
-						if (message.equals("Not Assigned")) {
-
-							txtdevicename.setText("Device Name : "+message);
-							txtassignedto.setText("Assigned to : "+message);
-							txtselfclockin.setText("Self Clock : "+message);
-
-						}
-					}
-
-
-				}catch (Exception e) {
-
-
-				}
+			} else {
+				// An array can never equal "Not Assigned", so only a plain string is compared,
+				// without turning the value back into text.
+				Object raw = json.opt("data");
+				notassigned = raw instanceof String && raw.equals("Not Assigned");
 			}
 		}
 
@@ -188,6 +212,9 @@
 			nameValuePairs.add(new BasicNameValuePair("IMEI", IMEI_Number));
 				try {
 					json = new JSONParser().makeHttpRequest(postReceiverUrl,"post", nameValuePairs);
+					if (json != null) {
+						readresult(json);
+					}
 
 				} catch (Exception e) {
 
